Whether a default entity is skipped on save is decided by a condition buried in the body of isDefault, and its description suggests that every default entity qualifies. In fact only the base calendar and the info entity do, and only an inline comment says so. Someone adding another built-in object can easily miss that there is a separate decision to make. Please make the set of never-saved entities explicit in one documented place, simplify the check, and have the documentation state the real rule. Results for every entity and all public constants must stay as they are.

The method isDefault answers one question: does this entity already exist in the database, so that saving it should be skipped? Today it asserts that the UUID is set, reads the UUID a second time into a local, compares it against BASE_CALENDAR_UUID and INFO_UUID in an if condition, and returns literal true or false from the two branches. The logic is correct. The trouble is that the list of entities concerned exists only as operands of that condition, far from the constants it refers to.

The description makes this worse. It says the method returns true when the argument is an instance of default entities, which reads as if every UUID constant in the class counted. The inline comment says the opposite: the role, user and key UUIDs still need saving. A reader who stops at the Javadoc gets the wrong rule, and @param and @return carry no text that would correct it. The class comment has a similar gap, since it says UUIDs have to be programmed here but not that some of them also need to be registered as never saved.

I want the membership to be data rather than control flow. A private, unmodifiable set called UNSAVED_UUIDS, placed directly after the two constants it holds, gives the rule a name and a place for its explanation. The method then shrinks to reading the UUID, asserting it and returning the result of a lookup. Adding a third such entity means extending the argument list of the set, and the class comment now points there.

The smaller alternative is to return the boolean expression directly and drop the if/else. That removes the clumsy branches but leaves the rule hidden in the method, so the next addition would grow the same chain of equals calls. Going the other way, with a flag attached to every UUID or an enum of defaults, would disturb public String constants that other code reads; the calendar test, for one, compares BASE_CALENDAR_UUID with a stored calendar's UUID. A private set leaves all of them untouched. I build it from Arrays.asList and HashSet with an explicit type argument, so it asks nothing of a recent language level.

Matching must not shift. String.equals and a HashSet lookup on strings agree on every non-null value. For an entity whose UUID is 95ac188e-35fe-46b6-b033-f4d6d2c06262, the present condition is true at its first comparison and the method returns true; the set contains the same string, so the answer is again true. With the same UUID in upper case, 95AC188E-35FE-46B6-B033-F4D6D2C06262, both comparisons fail today and the result is false, and the lookup is case sensitive too, so it also gives false.

The unset UUID deserves care, because a HashSet quietly answers false for null where calling equals on a null reference would fail. The assertion therefore has to stay, and it has to stay ahead of the lookup. The existing comment says an unset UUID trips it before any comparison, and I keep that order, adjusting the wording to speak of the lookup. I take it that Assert.isNotNull throws in that case, which is worth confirming in that class. A null entity still fails on the getUuid call, as it does now.

One small difference is that getUuid is called once instead of twice, with the asserted value being the very one that is looked up. For a plain getter, which this probably is, nobody can notice. HibernateBaseDao uses isDefault as part of a condition on an entity, and since the signature and the results are unchanged, nothing there has to move.

A test should pin down that the base calendar and info UUIDs give true, that the base admin role UUID and an arbitrary fresh UUID give false, and that an unset UUID still trips the assertion rather than returning false. The admin role case matters most, because it guards against someone later adding every constant to the set on the strength of the method's name.

@@ -1,4 +1,9 @@
 package com.zendenia.core.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendenia.util.Assert;
 
@@ -6,7 +11,8 @@
  * A class that contains hard-coded UUIDs for the objects that need to be
  * created by default by AgileSuite. The UUIDs of the objects have to be
  * programmed here and the code has to be added to
- * the Core plugin.
+ * the Core plugin. An object that already exists in the database and must not
+ * be saved also has to be listed in UNSAVED_UUIDS.
  * 
  */
 public class DefaultEntities {
@@ -20,6 +26,14 @@
 	 */
 	public static final String BASE_CALENDAR_UUID = "95ac188e-35fe-46b6-b033-f4d6d2c06262";
 	public static final String INFO_UUID = "071cbc5c-4936-4ca6-9287-9f5686b55001";
+
+	/**
+	 * UUIDs of the default entities that must not be saved, because they already
+	 * exist in the database. The role, user and key UUIDs below are left out on
+	 * purpose: those entities still need saving.
+	 */
+	private static final Set<String> UNSAVED_UUIDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(BASE_CALENDAR_UUID, INFO_UUID)));
 
 	/**
 	 * Variables for default Role type
@@ -47,26 +61,22 @@
 	public static final String COMMUNITY_KEY_UUID = "cbf4d25e-e3dc-4112-a4d4-88ee4299b0df";
 
 	/**
-	 * This will return true in case the argument entity is an instance of
-	 * default entities and it should not be saved. AgileSuite requires
-	 * UUIDs for all kind of entities, thus some global entities will not need
-	 * to be saved to DB cause they already exist.
+	 * Tells whether the given entity is one of the default entities that
+	 * already exist in the database and should therefore not be saved. Every
+	 * entity needs a UUID, so these global entities are recognised by their
+	 * UUID alone. Default entities that still need saving, such as the base
+	 * admin role, are not matched.
 	 * 
 	 * @param entity
-	 * @return
+	 *            the entity to check, its UUID must be set
+	 * @return true if the entity should not be saved, false otherwise
 	 */
 	public static boolean isDefault(AgileEntity entity) {
-		// The UUID must be set; an unset one trips the assertion before any comparison.
-		Assert.isNotNull(entity.getUuid());
-
 		String uuid = entity.getUuid();
 
-		// Only the base calendar and info entity are skipped on save; the role, user and key UUIDs
-		// above still need saving.
-		if (uuid.equals(BASE_CALENDAR_UUID) || uuid.equals(INFO_UUID)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The UUID must be set; an unset one trips the assertion before the lookup.
+		Assert.isNotNull(uuid);
+
+		return UNSAVED_UUIDS.contains(uuid);
 	}
 }
